The converters in Paras are stricter and less predictable than their purpose suggests. getInt and getLong give up on values that are plainly whole numbers: a Double 12.0 or a padded " 12 " falls back to the default. getBoolean is worse. Anything other than the text "true" becomes false, so "yes", "on" or 1 read as false, and garbage is silently false instead of the default.

The numeric getters should accept any whole-valued number and surrounding whitespace. getBoolean should understand the usual yes/no spellings and return the caller's default for anything it cannot read.

Today getInt unboxes an Integer and otherwise hands o.toString() to Integer.parseInt. Its own comment admits the limits: "1.5" or " 12" fails to parse and leaves the default. getLong follows the same pattern with Long and Long.parseLong.

The double variant is already lenient in the ways that matter here. Double.parseDouble ignores leading and trailing whitespace, and every Number's text parses. So I leave that method alone and concentrate on the int, long and boolean getters.

The real cause is that these methods treat "not my exact wrapper type" as "text". For the numeric getters that throws away type information that would settle the answer cleanly. A Double 12.0 stringifies to "12.0", which parseInt rejects. A Short or Byte works only by accident of its toString. Whitespace from a config file or form field is another common case: parseInt and parseLong refuse it, while parseDouble in the same file accepts it.

For getBoolean, Boolean.valueOf maps every string except a case-insensitive "true" to false. The existing comment already points out that defaul therefore matters only for null. A caller asking getBoolean(value, true) gets false for a typo, for "yes", or for the Integer 1. That is surprising for a method whose whole reason for a default parameter is to handle unreadable input.

I want one shared notion of "this Number is a whole value" rather than ad hoc checks in each getter. I'll add a private helper, wholeValue, that returns a Long for Long, Integer, Short and Byte. For Double and Float it returns a Long only when the value is finite, has no fraction, and lies within the long range. Anything else gives null, including BigDecimal, BigInteger, atomics and fractional doubles.

Returning null for the other Number classes is deliberate. Those callers then fall through to the existing text parse, exactly as today. A BigInteger 12 still parses from "12", and a BigDecimal "12.0" still misses. Supporting those properly would mean pulling java.math into the decision, and nothing in the file suggests it is needed.

The range check needs care. Long.MIN_VALUE promotes exactly to -2^63, so rejecting d < Long.MIN_VALUE keeps the smallest long. Long.MAX_VALUE promotes to 2^63, which is one past the largest long. I therefore reject d >= Long.MAX_VALUE, so the cast never saturates silently. NaN and the infinities fail the d != Math.floor(d) test or the explicit checks, and are rejected before any cast.

getInt keeps its Integer fast path. It then asks wholeValue for other Numbers and returns the value only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to parsing. For an out-of-range Long that parse fails just as it does today, so the result stays defaul.

getLong keeps its Long fast path and returns any non-null whole value. Both then parse trimmed text through a small trimmedText helper, which guards against a toString that returns null. parseInt(null) and parseLong(null) throw NumberFormatException, which the existing catch already swallows. String.trim only removes characters at or below the space character, so tabs and newlines go, while non-breaking or full-width spaces still fail. I consider that acceptable and keep it out of scope.

Two examples show the change. getInt of a Double 12.0 with default -1 gives -1 today, because "12.0" does not parse as an int; with the new lines it gives 12. getInt(" 12 ", 0) gives 0 today and 12 afterwards. getInt of a Double 1.5 and of the text "1.5" both still give the default. The first gets null from wholeValue and then fails parseInt on "1.5"; the second fails the parse directly.

For getBoolean the Boolean fast path stays. A Number whose whole value is 1 or 0 maps to true or false, which also covers a Double 1.0. Any other number drops through to its text. Text is trimmed and compared with equalsIgnoreCase against two small word tables: true, yes, y, on and 1 on one side; false, no, n, off and 0 on the other. equalsIgnoreCase avoids the locale pitfalls of toLowerCase, so no new import is needed. Anything that matches neither table returns defaul.

So getBoolean("yes", false) becomes true where it was false. getBoolean("maybe", true) becomes true, the default, where it was false. getBoolean(" FALSE ", true) still gives false; today it is false only because Boolean.valueOf maps any text other than "true" to false.

This is a visible behaviour change for getBoolean callers that relied on "unknown means false", and I want the note and comments to say so plainly. The stale comment in getBoolean and the one in getInt both become false and have to be rewritten. The header comment, which says "otherwise parses toString()", needs to mention whole-number acceptance, trimming, and the boolean vocabulary.

Callers of getString, such as the version lookup in the EIE constants, and of isEmptyStr, such as StringTools, are untouched. Method names and signatures all stay the same, and the only additions are private.

Tests should pin down several things. getInt should accept a Double 12.0, a Long 12, a Short, and " 12 ", and should reject a Double 1.5, NaN, and a Long beyond the int range. getLong should reject a Double of 2^63 but accept the largest double below it. getBoolean needs both word tables in mixed case and padded, 1 and 0 as Integer and as Double, a Long 5 and "maybe" returning the default, and null still returning the default.

@@ -2,11 +2,17 @@
  * Null-tolerant converters from any object to a string, int, long, double or boolean, with a
  * caller-given default, plus emptiness tests for arrays and strings. Each getter returns the
  * default for null, unboxes a value already of the target wrapper type, and otherwise parses
- * toString().
+ * toString(). The int and long getters also take any whole-valued number that fits (a Double
+ * 12.0 gives 12) and trim surrounding whitespace before parsing. The boolean getter knows the
+ * usual yes/no words and returns the default for anything it cannot read.
  */
 package com.huawei.utils;
 
 public class Paras {
+
+        private static final String[] TRUE_TEXTS = { "true", "yes", "y", "on", "1" };
+
+        private static final String[] FALSE_TEXTS = { "false", "no", "n", "off", "0" };
 
         public static boolean isEmptyArray(Object[] dd) {
             if (dd == null || dd.length == 0) {
@@ -39,16 +45,26 @@
             {
                 return defaul;
             }
-            // An Integer is unboxed directly; anything else goes through toString and parseInt, so
-            // "12" or a Long 12 gives 12, while "1.5" or " 12" fails to parse and leaves the
+            // An Integer is unboxed directly. Any other whole-valued number that fits in an int
+            // is taken as is, so a Long 12 or a Double 12.0 gives 12. Anything else is trimmed
+            // and parsed, so "12" or " 12 " gives 12, while "1.5" or a Double 1.5 leaves the
             // default.
             if (o instanceof Integer)
             {
                 return ((Integer)o).intValue();
             }
+            if (o instanceof Number)
+            {
+                Long whole = wholeValue((Number)o);
+                if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                    && whole.longValue() <= Integer.MAX_VALUE)
+                {
+                    return whole.intValue();
+                }
+            }
             try
             {
-                defaul = Integer.parseInt(o.toString());
+                defaul = Integer.parseInt(trimmedText(o));
             }
             catch (Exception e)
             {
@@ -67,9 +83,17 @@
        {
            return ((Long)o).longValue();
        }
+       if (o instanceof Number)
+       {
+           Long whole = wholeValue((Number)o);
+           if (whole != null)
+           {
+               return whole.longValue();
+           }
+       }
        try
        {
-           defaul = Long.parseLong(o.toString());
+           defaul = Long.parseLong(trimmedText(o));
        }
        catch (Exception e)
        {
@@ -110,17 +134,74 @@
          {
              return ((Boolean)o).booleanValue();
          }
-         try
-         {
-             // Boolean.valueOf never throws and is true only for "true" in any letter case, so any
-             // other non-null value, e.g. "yes" or 1, yields false; defaul therefore applies only
-             // to null.
-             defaul = Boolean.valueOf(o.toString()).booleanValue() ;
-         }
-         catch (Exception e)
-         {
+         // A whole number 1 or 0 of any wrapper type (so also a Double 1.0) maps to true or
+         // false; other numbers fall back to their text below.
+         if (o instanceof Number)
+         {
+             Long whole = wholeValue((Number)o);
+             if (whole != null && whole.longValue() == 1L)
+             {
+                 return true;
+             }
+             if (whole != null && whole.longValue() == 0L)
+             {
+                 return false;
+             }
+         }
+         // Text is trimmed and compared without regard to letter case against the usual yes and
+         // no words, so "yes", " ON " or "1" give true and "no", "off" or "0" give false. Any
+         // other value is not a boolean at all and returns defaul instead of false.
+         String text = trimmedText(o);
+         if (matchesAny(text, TRUE_TEXTS))
+         {
+             return true;
+         }
+         if (matchesAny(text, FALSE_TEXTS))
+         {
+             return false;
          }
          return defaul;
+     }
+
+ private static Long wholeValue(Number n)
+     {
+         if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+         {
+             return Long.valueOf(n.longValue());
+         }
+         if (n instanceof Double || n instanceof Float)
+         {
+             double d = n.doubleValue();
+             if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                 || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+             {
+                 return null;
+             }
+             return Long.valueOf((long)d);
+         }
+         return null;
+     }
+
+ private static String trimmedText(Object o)
+     {
+         String text = o.toString();
+         return text == null ? null : text.trim();
+     }
+
+ private static boolean matchesAny(String text, String[] words)
+     {
+         if (text == null)
+         {
+             return false;
+         }
+         for (int i = 0; i < words.length; i++)
+         {
+             if (words[i].equalsIgnoreCase(text))
+             {
+                 return true;
+             }
+         }
+         return false;
      }
 
 
